From an FM channel we can get its queue key, but there is no way back: a screen that holds a list of channels and the current queue cannot ask which channel that queue belongs to. Comparing channel keys by hand is unreliable for personal FM, because a channel's key follows the mode set now, not the mode the queue was started with. Callers should be able to pass a channel list and a queue and get the first matching channel, or nothing when the queue is not an FM queue, has an empty key or matches none. Existing keys must not change.

The class works in one direction only. getChannelQueueKey copies seven values from a Channel into a fresh FmQueueInfo, lets the personal FM mode from DefaultPrefs be copied in for certain channels, and ends up with the entity's queue sign. getQueueInfoKey does the last step for any QueueInfoEntity. Nothing takes a queue and says which Channel it came from, so anyone who wants to mark the playing channel in a list has to write the comparison loop themselves.

That loop looks trivial but has a trap. The mode comes from the preferences at the moment the key is asked for, while a queue already playing carries the dradeRexMode it was given earlier. The mode is set on an entity that exists here only to produce a sign, so it is probably part of that sign. If so, a listener who switches mode while personal FM plays gets a channel key that no longer equals the queue's key, and a naive comparison finds no channel at all.

I therefore want the lookup to live in this class and to take the queue entity rather than a bare key string. A string would be enough for plain equality, but it does not let me recover the mode, and picking a sign apart would tie this code to a format owned by the entity. With the FmQueueInfo in hand I can copy its own dradeRexMode into each candidate that DradeRexHelper accepts and then compare signs. Calling getChannelQueueKey in the loop would be shorter, but it brings the preference value straight back.

Both paths need the same field copying, so I move the seven assignments into a private buildFmQueueInfo and let getChannelQueueKey start from its result. The helper deliberately leaves the mode alone, since that is the one value the two callers take from different sources. The assignments keep their order and sources, so the entity that reaches the mode step holds what it holds today. That matters because QueueInfoFactory puts the channel key into its extInfo, and WelbeRexQueueConverter and SongWrapperBuilder take keys from getQueueInfoKey; any of these may be stored or sent, so the strings have to stay identical.

Take a personal FM channel with id 99 whose queue was started in mode 1, with the preference now at mode 2. Under the present lines the only channel key on offer is built with mode 2, and against the queue's mode 1 sign it probably differs, so a hand-written comparison misses. With findChannelOfQueue the candidate gets mode 1 from the queue, and if the other copied values agree the signs agree and channel 99 comes back. For an ordinary channel with id 7 the mode branch is skipped, so the candidate is built from the seven fields alone, and it matches a queue that was made from the same channel.

The edges are few. A queue that is not an FmQueueInfo, including null, cannot belong to a channel, so the answer is null, and a null list gives the same. A queue whose key is empty identifies nothing, and I return null before the loop so that it cannot pair up with some channel that also lacks a sign. Null entries in the list are skipped. If two channels yield the same key, the first in list order wins, which is the least surprising rule for a list on screen.

The SwordProxy hook needs a decision. The existing methods pass a fixed numeric id to proxy1Arg, and I have no valid id for new methods; inventing one could collide with another method. So the two new methods carry no hook, although each key comparison still goes through getQueueInfoKey and its hook. A patch applied to getChannelQueueKey alone would not reach the lookup, which I accept. The class comment claims that each method offers its call to the proxy, so it has to be narrowed to the two key methods.

A test should pin that a channel's key is unchanged for an ordinary and a personal channel, that the lookup still finds the personal channel after the preference changes, that the first of two equal channels is returned, and that a non-FM queue yields null. It also has to be checked that the sign really includes the mode; if it does not, copying the mode is harmless and the lookup gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Derives a queue key string for an FM channel by copying the channel's fields into a new
- * FmQueueInfo and taking that entity's queue sign. A null channel gives an empty key. Each method
- * first offers its call to SwordProxy when SwordSwitches.switches3 is set, and returns the proxy's
- * result instead of running its own body whenever the proxy reports the call as supported.
+ * FmQueueInfo and taking that entity's queue sign. A null channel gives an empty key. It also finds
+ * the channel in a list that an FM queue belongs to. The two key methods first offer their call to
+ * SwordProxy when SwordSwitches.switches3 is set, and return the proxy's result instead of running
+ * their own body whenever the proxy reports the call as supported.
  */
 package com.zaltatro.android.common.utils;
 
@@ -14,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.List;
 
 public class ChannelQueueUtils {
 
@@ -34,16 +37,7 @@
         }
         else
         {
-            FmQueueInfo info = new FmQueueInfo();
-            info.queueId = channel.getFmId();
-            info.fmType = channel.getFmSort();
-            info.queueTitle = channel.getFmName();
-
-            info.channelType = channel.getFmTotal();
-            info.className = channel.getFmImage();
-            info.classId = channel.getFmSource();
-
-            info.parentId = channel.getFmIcon();
+            FmQueueInfo info = buildFmQueueInfo(channel);
 
 
             // The personal FM mode from DefaultPrefs is copied only for channels that
@@ -59,6 +53,44 @@
     }
 
 
+    // Copies the channel's own fields only; the caller decides where dradeRexMode comes from.
+    private static FmQueueInfo buildFmQueueInfo(Channel channel) {
+        FmQueueInfo info = new FmQueueInfo();
+        info.queueId = channel.getFmId();
+        info.fmType = channel.getFmSort();
+        info.queueTitle = channel.getFmName();
+        info.channelType = channel.getFmTotal();
+        info.className = channel.getFmImage();
+        info.classId = channel.getFmSource();
+        info.parentId = channel.getFmIcon();
+        return info;
+    }
+
+    // Returns the first channel whose queue key equals that of queueInfo, or null if none does.
+    public static Channel findChannelOfQueue(List<Channel> channels, QueueInfoEntity queueInfo) {
+        if (channels == null || !(queueInfo instanceof FmQueueInfo)) {
+            return null;
+        }
+        String queueKey = getQueueInfoKey(queueInfo);
+        if (queueKey.isEmpty()) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            FmQueueInfo info = buildFmQueueInfo(channel);
+            // The mode set now may differ from the one the queue was started with.
+            if (DradeRexHelper.isDradeRexChannel(channel)) {
+                info.dradeRexMode = ((FmQueueInfo) queueInfo).dradeRexMode;
+            }
+            if (queueKey.equals(getQueueInfoKey(info))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public static String getQueueInfoKey(QueueInfoEntity queueInfoEntity) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(queueInfoEntity, null, 300798035985434L);
